Views created through BasicInflater can look different from the rest of the screen. The inflater ignores the factories and the filter of the context it is given, so in an activity with a theme-aware factory a Button tag still becomes a plain android.widget.Button. Clones also forget any factory set on the inflater they come from. We want BasicInflater to honour the factories and filter of its context's inflater, and clones to keep those of their source. Building one from a context, and setting a factory on it afterwards, must still work. The comments should describe the new lookup order.

BasicInflater calls the LayoutInflater(context) constructor. In the platform, that constructor stores the context and leaves the inflater with no factory and no filter. The inflater that the context itself hands out is never consulted, although an activity normally installs its factory there. A layout that goes through BasicInflater is therefore built without the step that gives widgets their themed form on the rest of the screen.

The effect is visible to users. AppCompat, for example, tints and styles its widgets by installing a Factory2 on the activity's inflater, and that factory replaces framework widgets with its own subclasses. With BasicInflater, a Button tag never reaches that factory. It goes to onCreateView, where the loop over classPrefixes produces the framework class. Two buttons in the same activity can then differ in tint or background only because different inflaters created them.

cloneInContext has a related defect. It returns BasicInflater(newContext), which takes nothing from the instance being cloned. If somebody sets a factory on a BasicInflater, every clone loses it. This matters even to code that never calls cloneInContext, because the framework gives each ViewStub a clone of the inflater that created it. The content of a stub would therefore be inflated without the factory that handled the surrounding layout.

The platform already has the right tool, the protected constructor LayoutInflater(original, newContext). It copies the factories and the filter from the original and binds the new inflater to the given context. I make that the superclass call behind a private primary constructor. The public constructor that takes a Context stays as a secondary one and passes LayoutInflater.from(context) as the original. cloneInContext passes this instead, so one mechanism covers both defects.

The obvious alternative is to read factory2 from the context's inflater and assign it to the new instance. I reject it because LayoutInflater accepts only one factory assignment per instance and throws IllegalStateException on the second. Code that builds a BasicInflater and then sets its own factory works today, and it would start to fail. The copying constructor does not use up that assignment. A later setFactory2 call succeeds, and the framework asks the new factory first and the carried-over ones after it. Copying by hand would also need separate handling for the older Factory type and for the filter.

Consulting the factory from inside onCreateView is another option, but it is weaker. LayoutInflater calls that method only for tags without a package, so a factory that wants to handle fully qualified custom views would never see them. The method also receives only name and attrs, whereas a Factory2 expects the parent and the context as well. Leaving the call to LayoutInflater gives the factory the same arguments and the same order as in any other inflater.

Take a TextView tag and a context whose factory returns a themed subclass of TextView. Under the present code the factory is not asked, and the loop returns android.widget.TextView. Under the new code LayoutInflater asks the copied factory first and uses the themed view, so onCreateView is not reached for that tag. If the context's inflater has no factory, as is usual for an application context, the tag still falls through to the loop and resolves to android.widget.TextView as before.

For cloning, take a BasicInflater on which a caller has set a factory F, and call cloneInContext with a themed wrapper context. Today the result is a BasicInflater bound to the wrapper but without F. Afterwards it is still a BasicInflater bound to the wrapper, so the prefix lookup is kept, and F is asked for every tag. The clone takes its factories from its source and not from the new context, which matches what the copying constructor is meant for.

There are two limits that callers should know about. The factories are read when the instance is constructed, so a BasicInflater created before the activity installs its factory does not pick that factory up. In addition, a factory runs on whichever thread calls inflate. This class is probably used from worker threads, so a factory shared with the main thread may be called from both at once. Whether the factories used in the app tolerate this still has to be checked, and I state both points in the documentation comments.

The filter travels with the factories, and that can be noticed as well. If the context's inflater has a filter that disallows a class, BasicInflater now rejects that class too. This is consistent with the goal, since a layout should not be accepted by one inflater of a screen and refused by another. Several comments also need correcting. They present the prefix list as the first step for a tag without a package, which is true only when no factory has supplied a view.

A test should install a Factory2 on a context's inflater, build a BasicInflater from that context, and check that an inflated TextView is the factory's view. It should check that a factory returning null still leads to android.widget.TextView. It should also check that a clone keeps a factory set on its source and is still a BasicInflater. Finally, it should call setFactory2 on an instance that already carries a factory, and verify that nothing is thrown and that the newer factory is asked first.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton owns a fixed pool of four worker threads and two concurrent maps, one
  * of request items and one of countdown latches, both keyed by a string. clear() empties both maps
- * together. The nested BasicInflater resolves view tags that have no package by trying a short
- * list of framework packages before deferring to the base LayoutInflater.
+ * together. The nested BasicInflater takes over the factories and the filter of its context's
+ * inflater, so its views match the rest of the screen. View tags that have no package and that no
+ * factory handles are resolved by trying a short list of framework packages before deferring to
+ * the base LayoutInflater.
  */
 package com.zy.gamapp.utils.asyncLayout
 
@@ -55,10 +57,30 @@
         latches.clear()
     }
 
-    class BasicInflater(context: Context): LayoutInflater(context) {
+    /**
+     * Inflater that carries over the factories and the filter of the inflater it is made from. A
+     * theme-aware factory installed by an activity therefore supplies the widgets here as well.
+     *
+     * A factory is called on the thread that runs inflate(). One that is shared with the main
+     * thread has to cope with calls from both threads.
+     */
+    class BasicInflater private constructor(
+        original: LayoutInflater,
+        newContext: Context
+    ): LayoutInflater(original, newContext) {
 
         /**
-         * Package prefixes tried for view tags that have no package.
+         * Starts from the inflater that the context provides. Its factories are read once, here,
+         * so a factory that an activity installs later is not picked up.
+         *
+         * A factory can still be set on the new instance. The framework then asks that factory
+         * first and the carried-over ones after it.
+         */
+        constructor(context: Context): this(LayoutInflater.from(context), context)
+
+        /**
+         * Package prefixes tried for view tags that have no package, once every factory has
+         * declined to create the view.
          */
         companion object {
             private val classPrefixes = arrayOf(
@@ -70,17 +92,21 @@
 
         /**
          * Clones are also BasicInflater instances, so inflaters derived for a new context keep the
-         * same prefix lookup.
+         * same prefix lookup. They take their factories and filter from this inflater, not from
+         * the new context. The framework gives each ViewStub such a clone, so the content of a
+         * stub is styled like the layout around it.
          */
         override fun cloneInContext(newContext: Context): LayoutInflater {
-            return BasicInflater(newContext)
+            return BasicInflater(this, newContext)
         }
 
         @Throws(ClassNotFoundException::class)
         override fun onCreateView(name: String, attrs: AttributeSet): View {
-            // Prefixes are tried in array order, and the first one that yields a view wins. For
-            // example, the tag "TextView" resolves to android.widget.TextView. A
-            // ClassNotFoundException only moves the loop on to the next prefix.
+            // LayoutInflater asks the factories before it calls this method, so a themed widget
+            // from a factory never gets here. Prefixes are tried in array order, and the first one
+            // that yields a view wins. For example, the tag "TextView" resolves to
+            // android.widget.TextView if no factory handles it. A ClassNotFoundException only
+            // moves the loop on to the next prefix.
             for (prefix in classPrefixes) {
                 try {
                     val view: View? = createView(name, prefix, attrs)
